The book list always shows every readable file in the data folder, and nothing lets a caller narrow it to one file type. Screens that only work with a given kind of book file still offer unrelated files, and tapping one sends the editor a file it cannot use. Callers should be able to ask for a single file extension, without regard to upper or lower case, while callers that ask for nothing keep today's full list.

The file filter in loadFileList already has a suffix test. When fileEndsWith is not null, a file that passed the earlier checks is kept only if its lowercased name ends with that suffix. But fileEndsWith is private, starts as null and is never assigned, so the test never runs. The list therefore holds every readable, non-directory entry, minus the ".txt.s.txt" files and, for the two add-book actions, names starting with "tobe". The filter is built for this option, but nothing can switch it on.

The natural way to switch it on is the intent, which already carries laterAction. onCreate reads laterAction before calling loadFileList because the filter depends on it. I will read an optional string extra named "fileEndsWith" at the same point, for the same reason. It gets a plain public name because callers have to pass it. The field can stay private, since only onCreate needs to set it. Making the field package-visible and having callers set it would not work, because callers hold an Intent and never the activity instance.

The value needs normalizing before it is stored. The comment above the suffix test already says that an uppercase suffix would match nothing, because only the file name is lowercased. So I lowercase the suffix as well and update that comment to match. I also trim it, treat an empty result as no filter, and add a leading dot when one is missing. A caller passing "txt" then gets ".txt", which keeps a file such as "mytxt" out. toLowerCase uses the default locale, just as the existing name lowercasing does, so both sides agree.

Some examples. Today, with any intent, a folder holding "Book.TXT", "notes.md" and "lesson.txt" lists all three. With the new code and the extra set to "TXT", the suffix becomes ".txt". "Book.TXT" lowercases to "book.txt" and is kept, "lesson.txt" is kept, and "notes.md" is dropped. With the extra set to "   " the suffix trims to empty and becomes null, so all three are listed as today. The ".txt.s.txt" exclusion and the "tobe" exclusion still run first. The suffix test only runs while result is still true, so the new filter can narrow the list but never bring back a file those checks rejected.

The two callers that open this list do not pass the extra. getStringExtra then returns null, fileEndsWith stays null, and their lists are unchanged. A test should cover four cases: no extra gives the current list; "txt", ".txt" and ".TXT" all give the same filtered list; an empty or blank extra gives the full list; and a file named "tobe1.txt" stays hidden under AddBookAndDictate even when it matches the suffix.

@@ -40,6 +40,19 @@
         // Must be read before loadFileList runs, since the filter excludes "tobe" files only for
         // the two add-book actions.
         laterAction = getIntent().getIntExtra("laterAction", ActivityEditBook.LaterAction.Nothing.ordinal());
+        // Optional suffix filter such as ".txt" or "txt", also read before loadFileList. It is
+        // trimmed and lowercased to match the lowercased file names. A missing dot is added so
+        // "txt" does not also match "mytxt", and a blank value means no filter.
+        String suffix = getIntent().getStringExtra("fileEndsWith");
+        if (suffix != null) {
+            suffix = suffix.trim().toLowerCase();
+            if (suffix.length() == 0) {
+                suffix = null;
+            } else if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+        }
+        fileEndsWith = suffix;
         final String [] myStringArray;
         String fullDir = Globals.getExternalDataFilePath(subDir);
         String [] fileList = loadFileList(fullDir);
@@ -108,8 +121,8 @@
                 }else if (sel.isDirectory()) {
                         result=false;
                     } else if(result && fileEndsWith!=null){
-                        // The name is lowercased before the suffix test, so "Book.TXT" matches
-                        // ".txt", but an uppercase suffix would match nothing.
+                        // The name is lowercased before the suffix test, and onCreate lowercases
+                        // the suffix too, so "Book.TXT" matches whether ".txt" or ".TXT" was asked.
                         result = filename.toLowerCase().endsWith(fileEndsWith);
                     }
 
